Eight of the save branches in SettingsCallback.i repeat the same five-line sequence: cast the argument, run the "it" check, save through the view model, write a fixed value into state, and return. Only the record type and the cleared value (null or false) differ. Kind 4 repeats the first half with its own check name. The repetition hides which kinds actually differ and makes it easy for one copy to drift, for example by writing state before the save. The cast, check, save, state-write order should live in one place, with behaviour unchanged for every kind.

Today the switch in `i` handles kinds 0 through 8 by writing out the same steps over and over. For a Sighting kind, it casts `obj` to `Sighting`, passes it to `I3.k_2.f` under the name "it", calls `viewModel.saveSighting`, and calls `state.setValue` with either null or false. It then returns `s3.y_2.a`. The Camera kinds 1, 2 and 8 do the same with `saveCamera`. Kind 4 does the cast, check and save too, but it uses the check name "s" and then puts a copy of the sighting into state instead of clearing it. The last two branches are different. Kind 9 handles a share name and the default branch handles an import, so they stay as they are.

Once the blocks are set side by side, the real differences are small. Kinds 0, 3, 5 and 7 are Sighting with null. Kind 6 is Sighting with false. Kinds 1 and 8 are Camera with null. Kind 2 is Camera with false. Kind 4 is a Sighting save followed by a custom state value. All of that is hidden in about forty nearly identical lines. A reader has to compare each block by eye to see, for instance, that kind 6 writes false while its neighbours write null.

There is also a correctness reason to centralise this. The class comment promises that in the save kinds the state write follows the save, so a failing save leaves state untouched. Right now that promise depends on nine separate copies all keeping the same order. If someone later changes one of them to clear the form first, nothing would stand out. With one helper, the ordering is stated once and every kind except 4 inherits it.

I plan to split the work into two levels. The lower level takes the object and does the cast, the `I3.k_2.f` check and the save, then returns the typed record. For Sighting it also takes the check name, because kind 4 checks under "s" and the others under "it". For Camera the name is always "it". The upper level calls the lower one with "it", then writes the given value into state and returns `s3.y_2.a`. Kinds 0–3 and 5–8 each become a single return line that calls the upper helper with null or false. Kind 4 calls the lower Sighting helper with "s" and keeps its own copy-into-state line.

I considered grouping the case labels, for example `case 0: case 3: case 5: case 7:` falling through to one line. That would reorder the switch and put the cases out of numerical order. Keeping one case per kind, each a one-liner, keeps the layout familiar and still removes the repetition. I also considered a single generic helper that takes a save function, but the file does not use lambdas or functional interfaces anywhere. Two small pairs of typed helpers fit its style better and keep the `Sighting` and `Camera` casts explicit.

The upper helpers take the state value as `Object`. The existing code already passes null, a Boolean, a `Sighting` and a `String` to `state.setValue`, so that method probably accepts any object. Passing a boxed `false` through an `Object` parameter gives exactly what `setValue(false)` gives today. This is worth a quick check when compiling, but I expect it to be fine.

The check name matters for behaviour. `I3.k_2.f("it", it)` and `I3.k_2.f("s", s)` probably produce messages that name the argument, so whatever the check reports on a null must not change. That is why the Sighting lower helper takes the name as a parameter instead of hardcoding "it". Kind 4 passes "s" and every other Sighting kind passes "it", matching the current calls exactly.

Order inside each helper matches the current code: cast first, then check, then save, then state. A wrong type still throws a `ClassCastException` at the cast, before the check. A null still passes the cast and reaches `I3.k_2.f` under the same name. An exception from `saveSighting` or `saveCamera` still prevents the state write, since the write comes after the save returns. The return value is still `s3.y_2.a` for every save kind.

Two examples. With kind 6 and a `Sighting` x, the current code checks x as "it", saves x, sets state to false and returns `s3.y_2.a`. Under the new lines, case 6 calls the Sighting upper helper with false, which does the same check as "it", the same save and the same `setValue(false)`, and returns the same value. With kind 4 and a `Sighting` s, the current code checks s as "s", saves s unchanged, then sets state to `Sighting.copy(s, ...)` with a fresh uuid string. Under the new lines, the lower helper checks s as "s" and saves it, returns the same reference, and the unchanged copy line fills state.

The comment in kind 4 says the save receives s with its original id and only the copy carries the new uuid. That stays true, because the lower helper saves the object it was given and hands back the same reference. I move that comment up so it still sits above the call that performs the save. The class comment's sentence about the state write following the save also stays true, and I repeat it beside the helper that enforces it.

Nothing outside the class should notice. The public fields `kind`, `viewModel` and `state`, the constructor and the `i` override keep their signatures. The new methods are private. Kinds 9 and the default branch are untouched, including the share-name handling and the import message text.

A test should run each save kind with a recording view model and state. It should assert that the right save method was called with the exact object, and that state received null for kinds 0, 1, 3, 5, 7 and 8, false for kinds 2 and 6, and a copy with a different id for kind 4. It should also make the save throw for one kind and assert that state keeps its prior value. Passing null for kind 4 versus kind 0 should show the check reporting "s" and "it" respectively.

@@ -24,67 +24,61 @@
         this.state = state;
     }
 
+    // Casts obj, checks it under the given name and saves it; the caller decides what state gets.
+    private Sighting saveSightingArg(Object obj, String name) {
+        Sighting sighting = (Sighting) obj;
+        I3.k_2.f(name, sighting);
+        this.viewModel.saveSighting(sighting);
+        return sighting;
+    }
+
+    private Camera saveCameraArg(Object obj) {
+        Camera camera = (Camera) obj;
+        I3.k_2.f("it", camera);
+        this.viewModel.saveCamera(camera);
+        return camera;
+    }
+
+    // The state write comes after the save, so a failing save leaves state untouched.
+    private Object saveSightingThenSet(Object obj, Object value) {
+        saveSightingArg(obj, "it");
+        this.state.setValue(value);
+        return s3.y_2.a;
+    }
+
+    private Object saveCameraThenSet(Object obj, Object value) {
+        saveCameraArg(obj);
+        this.state.setValue(value);
+        return s3.y_2.a;
+    }
+
     @Override
     public final Object i(Object obj) {
         Object outcome;
         switch (this.kind) {
             case 0:
-                Sighting it = (Sighting) obj;
-                I3.k_2.f("it", it);
-                this.viewModel.saveSighting(it);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveSightingThenSet(obj, null);
             case 1:
-                Camera it2 = (Camera) obj;
-                I3.k_2.f("it", it2);
-                this.viewModel.saveCamera(it2);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveCameraThenSet(obj, null);
             case 2:
-                Camera it3 = (Camera) obj;
-                I3.k_2.f("it", it3);
-                this.viewModel.saveCamera(it3);
-                this.state.setValue(false);
-                return s3.y_2.a;
+                return saveCameraThenSet(obj, false);
             case 3:
-                Sighting it4 = (Sighting) obj;
-                I3.k_2.f("it", it4);
-                this.viewModel.saveSighting(it4);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveSightingThenSet(obj, null);
             case 4:
-                Sighting s = (Sighting) obj;
-                I3.k_2.f("s", s);
                 // The save receives s with its original id; only the copy placed in state carries
                 // the new uuid string.
-                this.viewModel.saveSighting(s);
+                Sighting s = saveSightingArg(obj, "s");
                 // Keeps the form filled with a copy under a fresh id.
                 this.state.setValue(Sighting.copy(s, JsonUtil.uuid().value.toString(), 0L, 0.0d, 0.0d, null, 0, null, null, null, false, null, null, null, 16350));
                 return s3.y_2.a;
             case 5:
-                Sighting it5 = (Sighting) obj;
-                I3.k_2.f("it", it5);
-                this.viewModel.saveSighting(it5);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveSightingThenSet(obj, null);
             case 6:
-                Sighting it6 = (Sighting) obj;
-                I3.k_2.f("it", it6);
-                this.viewModel.saveSighting(it6);
-                this.state.setValue(false);
-                return s3.y_2.a;
+                return saveSightingThenSet(obj, false);
             case 7:
-                Sighting it7 = (Sighting) obj;
-                I3.k_2.f("it", it7);
-                this.viewModel.saveSighting(it7);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveSightingThenSet(obj, null);
             case 8:
-                Camera it8 = (Camera) obj;
-                I3.k_2.f("it", it8);
-                this.viewModel.saveCamera(it8);
-                this.state.setValue(null);
-                return s3.y_2.a;
+                return saveCameraThenSet(obj, null);
             case 9:
                 String it9 = (String) obj;
                 I3.k_2.f("it", it9);
